The assignments list accepts a "status" column in its configured column layout and gives it a label, but the rows never get a value for it. That column always shows up empty. Each row should say whether the assignment is active, not yet effective, or expired.

When the configured column list names "status", getColumns adds the key "st" to cols and a localized label to dcols. The loop in addAssignmentList only fills the key, type, effective date, expiration date, source, cause and cause DN entries of each row map, so "st" is never set. The UI therefore gets a column header with nothing under it. The row already carries everything needed to derive a status: ed and ex hold epoch milliseconds as strings, or "" when unset. In the role branch they are replaced by the report info's start and expiration dates before the row is built.

I compute the status once per row, after the role/identity branching and just before the row goes into tmpResList or resList. At that point ed and ex hold the values the row actually shows, so status and dates cannot disagree. Doing it in each branch separately would duplicate the logic. Doing it before the branch would use the assignment dates that the role branch discards. The value is a single letter, like the "_it" type letter the rows already carry: "E" when an expiration date exists and lies before now, "P" when an effective date lies after now, otherwise "A". Expiry is checked first, so a past expiration wins even if the start date is oddly in the future. The entry is only written when cols contains "st", the same guard the date and source columns use. Layouts without a status column get exactly the rows they get today.

Parsing is safe because ed and ex are either "" or produced by Long.toString. Only the empty case needs guarding, and an empty value means open-ended: no start date means already effective, and no expiration means never expired. Rows the source filter skips with continue never reach the new code. The name filter later keeps or drops whole row maps, so status travels with the row. An expiration exactly equal to the current time still counts as active, because the comparison is strict.

Take a row whose rinfo expiration gives ex = "1000" and ed = "". Today its map has no "st" entry. With the change it gets "st" = "E". A row with ed set to a time one day ahead and ex = "" gets "P", and a row with both empty gets "A". A test should pin those three cases and check that "st" is absent when the status column is not configured.

@@ -569,6 +569,11 @@
 						}
 					}
 				}
+				// Status is derived from the dates the row shows, so in the role branch it
+				// reflects the report info dates.
+				if (cols.contains(RES_COL_STATUS)) {
+					resMap.put(RES_COL_STATUS, getStatus(ed, ex));
+				}
 				// Filtered rows wait in tmpResList because the filter needs display names, which
 				// exist only after the prefetch below.
 				if (mustFilter) {
@@ -680,6 +685,23 @@
 		return CONFIG_ROLE_ASSIGN_FILTER;
 	}
 
+	/**
+	 * Status letter for a row: "E" when the expiration date has passed, "P" when the effective
+	 * date lies in the future, otherwise "A". Empty dates count as unset.
+	 * 
+	 * @param ed effective date in epoch milliseconds, or ""
+	 * @param ex expiration date in epoch milliseconds, or ""
+	 * @return status letter
+	 */
+	private static String getStatus(String ed, String ex) {
+		long now = System.currentTimeMillis();
+		if (ex.length() > 0 && Long.parseLong(ex) < now)
+			return "E";
+		if (ed.length() > 0 && Long.parseLong(ed) > now)
+			return "P";
+		return "A";
+	}
+
 	private List<String> getSourcesFilter(Map reqParams) {
 		LOGGER.trace("getSourcesFilter - START");
 		// Reads the raw String[] directly instead of using extractParameter, so every value sent
